The IMEI screen sends whatever text sits in the device field straight to the lookup. Many device labels carry QR codes that wrap the IMEI in other text, such as a label prefix or extra fields. A scan then fills the field with that whole string, and the lookup fails. Stray spaces around a typed IMEI are sent as well. Input made only of spaces gets past the empty check and triggers a request. The field should end up holding just the IMEI when the scanned or typed text contains one. Surrounding whitespace should be dropped, and blank input should get the same prompt as empty input.

Today the IMEI reaches the lookup in two ways. In onActivityResult, a successful scan with request code 1 writes the SCAN_RESULT extra into edtDeviceId exactly as the scanner returned it. bindWatch then reads edtDeviceId, checks it with ObjectUtils.isEmpty, and passes it unchanged to getAlarmByImei. Nothing between the scanner or the keyboard and the server cleans the value. A label QR code that encodes "IMEI:861234567890123" fills the field with all of that text and sends it to the server. A typed " 861234567890123 " goes out with its spaces. ObjectUtils.isEmpty only catches a zero-length string, so "   " counts as input, opens the wait dialog and costs a request that cannot succeed.

I want one normalisation step that both paths share. It trims the text. If the result contains a run of exactly fifteen digits, it keeps only that run. Otherwise it returns the trimmed text unchanged. Fifteen digits is the length of an IMEI. The pattern uses lookarounds, (?<!\d)\d{15}(?!\d), so a longer number such as a sixteen- or twenty-digit serial is never cut down to its first fifteen digits. Java's \d matches only ASCII digits by default, which is what an IMEI is made of. I compile the pattern once as a static constant and need imports for Pattern and Matcher from java.util.regex.

The code suggests another approach: reject anything that is not exactly fifteen digits with a toast. I do not choose it. The lookup may accept identifiers that are not classic IMEIs, and refusing them would break input that works today. So text that contains no fifteen-digit run still passes through, only trimmed. The new rule only extracts and cleans, and the server still decides what is valid.

In onActivityResult the scanned value goes through the helper before setText, so the field shows the bare IMEI right after a scan. The existing comment there says a successful scan replaces anything typed, and that stays true. I extend the comment to mention the extraction. A missing extra used to call setText(null), which leaves the field empty. The helper maps null to "", so the result is the same.

In bindWatch the typed text goes through the same helper. If the cleaned value differs from what is in the field, I write it back. That way the user sees exactly which IMEI is being looked up, and a later tap sends the same value. The empty check then runs on the cleaned value. Blank input now returns with the existing "请输入设备IMEI" toast before any dialog or request, so the comment about nothing needing dismissal still holds. I widen that comment to say blank input as well. The wait dialog, the request, and the "mAlarmBean" bundle key are untouched. The confirm screen still receives the record under the same key and still finishes this activity after a bind.

Some examples. A scan of "IMEI:861234567890123" currently leaves that whole string in the field and sends it. With the change the field shows "861234567890123", and that is what gets sent. Typed " 861234567890123 " becomes "861234567890123". "   " becomes "" and only shows the prompt. "ABC123" has no fifteen-digit run, so it stays "ABC123" and is sent as today. A scan holding "8612345678901234" (sixteen digits) matches nothing and is kept whole rather than truncated.

There are edge cases. If a QR payload contains two separate fifteen-digit runs, the first one wins. That is a reasonable default for a label that lists the IMEI first, but it is a guess worth remembering. Digits separated by internal spaces are not joined, because collapsing whitespace could merge the IMEI with a neighbouring number into one long run that then matches nothing. Writing the cleaned text back with setText probably moves the cursor, which is harmless because the request follows at once.

A test should pin down the helper on its own: null gives "", blank gives "", a padded IMEI is trimmed, a prefixed IMEI is extracted, a sixteen-digit run is returned unchanged, and a non-numeric id passes through trimmed. A screen-level check should confirm that blank input shows the toast without opening the wait dialog, and that a scan result carrying a prefix leaves only the digits in the field.

@@ -27,7 +27,13 @@
 import com.garmelix.znbk.model.device.alarm.pojo.AlarmBindDto;
 import com.garmelix.znbk.ui.device.zxing.QRCodeActivity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class BindAlarmActivity extends BaseActivity<ActivityBindAlarmBinding> implements View.OnClickListener {
+
+    // A run of exactly 15 digits, not part of a longer number.
+    private static final Pattern IMEI_PATTERN = Pattern.compile("(?<!\\d)\\d{15}(?!\\d)");
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -69,16 +75,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled scan, another request code or missing data leaves the field as it was; a
-        // successful scan replaces anything already typed.
+        // successful scan replaces anything already typed. When the scanned text contains an
+        // IMEI among other content, only the IMEI is kept.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null) {
-            binding.edtDeviceId.setText(data.getStringExtra(CameraScan.SCAN_RESULT));
+            binding.edtDeviceId.setText(normalizeImei(data.getStringExtra(CameraScan.SCAN_RESULT)));
         }
     }
 
     private void bindWatch() {
-        String dimi = binding.edtDeviceId.getText().toString();
+        String typed = binding.edtDeviceId.getText().toString();
+        String dimi = normalizeImei(typed);
+        // Show the exact value that is about to be looked up.
+        if (!dimi.equals(typed)) {
+            binding.edtDeviceId.setText(dimi);
+        }
 
-        // Empty input returns before any dialog or request, so nothing needs dismissing.
+        // Empty or blank input returns before any dialog or request, so nothing needs dismissing.
         if (ObjectUtils.isEmpty(dimi)) {
             Toasty.show("请输入设备IMEI");
             return;
@@ -106,4 +118,20 @@
             }
         });
     }
+
+    /**
+     * Trims the input and, if it contains a run of exactly 15 digits, returns only that run.
+     * Any other text is returned trimmed, so ids in other formats still reach the server.
+     */
+    private String normalizeImei(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        Matcher matcher = IMEI_PATTERN.matcher(trimmed);
+        if (matcher.find()) {
+            return matcher.group();
+        }
+        return trimmed;
+    }
 }
